When someone starts a request, takes photos and then leaves the photo screen with the back key, nothing is saved. The photos, however, stay in the bon's staging folder. The next request on the same bon then shows those old photos next to the new ones and sends them with it on validation.

Leaving this screen with the back key while photos are staged should ask whether to abandon the request. Confirming deletes the staged photos and thumbnails and leaves the screen. Cancelling keeps the user on the screen with everything intact. When nothing is staged, back behaves as it does today.

The staging area for a request's photos is the bon's demande folder under the external files directory, with the thumbnails in its thumb/ subfolder. onCreate lists the thumbnails from getExternalFilesDir(null) + "/" + numBon + "/demande/thumb/" and shows them in the grid. enregistrerDemande builds the same "/demande/" path and lists the full-size photos there with Utils.getListImagesNonConforme. It moves each photo into a folder named after clefHasard and moves the same-named thumbnail into that folder's thumb/. That move is the only thing that ever empties the staging folders.

So the staging folders are cleared only when the user validates. The activity overrides neither the back key nor anything around it, so back goes through whatever ActivityBase does, probably just closing the screen. The files CameraActivity wrote stay where they are. The next request on that bon lists them again, both in the grid and in the validation loop, because the path depends only on numBon.

Here is an example. Bon "B123" has ext/B123/demande/p1.jpg and ext/B123/demande/thumb/p1.jpg staged, and the user presses back. Today the screen closes and both files remain. Later a new request on B123 takes p2.jpg, and step 2 shows two thumbnails. Validating moves p1.jpg and p2.jpg into the new clefHasard folder, so the request goes to the server with a photo from an abandoned one. With the new behaviour, back asks first. "Abandonner" deletes both p1 files and leaves the screen. The next request then starts with an empty staging area and ends up with only p2.jpg.

The fix belongs in this activity because it owns the staging area between the camera and validation. I override onBackPressed. If neither the full-size listing nor the thumb listing has anything in it, the override simply calls super.onBackPressed(), so nothing changes for the empty case. Otherwise it shows an android.app.AlertDialog with the screen's title, getString(R.string.txt_signaler), a message that the photos will be deleted, an "Abandonner" button and the platform's android.R.string.cancel. The cancel button gets a null listener, which just dismisses the dialog.

On confirmation the dialog calls a private abandonnerDemande and then AjoutDemandeStep2Activity.super.onBackPressed() rather than finish(). That way any back handling ActivityBase may have still runs exactly as before. Which path back takes is still to be checked in ActivityBase, but calling super keeps whatever it is.

abandonnerDemande iterates both listings from Utils.getListImagesNonConforme, the same call and the same Object-then-String cast the validation loop uses, and deletes each listed path. I delete from both listings rather than deriving the thumbnail from the photo name, as validation does. That way a thumbnail whose full-size photo is already gone, or the reverse, does not survive. Only the listed paths are deleted. The clefHasard folders of saved requests sit beside the staging files, and the validation loop renames everything that listing returns without them being swept up, so the listing probably returns only image files.

The path is now needed in three places, so I move it into getDossierDemande(), which returns the demande folder with its trailing slash. onCreate appends "thumb/" to it, and enregistrerDemande uses it for dossierDemande. The string built is identical to today's, so the folders read and written do not move. That matters because sendDemandeToServer probably reads <numBon>/demande/<clefHasard>/ at synchronisation.

The add-photo button calls finish() before starting CameraActivity. finish() does not go through onBackPressed, so that path keeps the staged photos, which is what is wanted there, since the next shot reopens this screen with all of them. I note this in the comment beside that finish() so nobody later moves the discard into onDestroy or onPause. Either of those would also fire on that path and on validation, and it would wipe photos the user means to keep. That is the main reason I do not hook the lifecycle.

I also considered clearing the staging folder when the first step starts a new request. That would take away the user's choice to come back, and it would touch another activity. Asking on back keeps the decision where the user leaves. Validation stays as it is: enregistrerDemande still inserts the Demande and moves the files, and the button's toast and finish() are untouched.

The dialog texts are French literals. The other visible texts come from R.string resources, and I only reuse the existing title and the platform's cancel label rather than invent resource ids. Moving the message and button label into resources is a natural follow-up. If getListImagesNonConforme returned null, the emptiness check would throw, but the existing validation loop and the adapter already depend on a non-null list, so I rely on the same thing. The toolbar's up button may go through ActivityBase without calling onBackPressed. If so it still leaves the photos staged, and that has to be checked there.

A test can start the activity with a clefBon whose demande folder has a photo and its thumbnail, press back, and check that a dialog is showing and the files still exist. Confirming should leave both folders with no listed files, no Demande inserted, and the activity finishing. Cancelling should leave the files and the activity open. With empty staging folders, back should finish at once without a dialog. Validation should still move the photos into the clefHasard folder.

The class comment gets one sentence saying that back, after confirmation, discards the staged photos. Callers are unaffected. CameraActivity still starts the screen with the same extras, and the existing test still gets the same activity from start().

@@ -8,6 +8,8 @@
  */
 package com.brirelin.mobile.ecolm.vues;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,8 @@
  * Second step of a request, reached from CameraActivity once a photo is taken: the request's
  * photos (<ext>/<numBon>/demande/thumb/), another photo if wanted, and on validation a Demande not
  * yet transferred, its photos moved under <numBon>/demande/<clefHasard>/, which
- * Utils.sendDemandeToServer sends at the next synchronisation.
+ * Utils.sendDemandeToServer sends at the next synchronisation. Leaving with the back key while
+ * photos are staged asks whether to abandon the request, and abandoning deletes them.
  */
 public class AjoutDemandeStep2Activity extends ActivityBase {
 
@@ -57,7 +60,7 @@
         mLocationMateriel = getLocMatByClefBon(clefBon);
 
         // Les thumbnails écrits par CameraActivity pour typeImage 1
-        List<String> listThumbs = Utils.getListImagesNonConforme(getExternalFilesDir(null) + "/" + mLocationMateriel.getNumBon() + "/demande/thumb/", true);
+        List<String> listThumbs = Utils.getListImagesNonConforme(getDossierDemande() + "thumb/", true);
         RecyclerView recyclerViewImages = (RecyclerView) findViewById(R.id.recyclerViewImagesDemande);
         // Thumbnails are shown three per row.
         recyclerViewImages.setLayoutManager(new GridLayoutManager(this, 3));
@@ -70,7 +73,7 @@
                 intent.putExtra("clefBon", clefBon);
                 intent.putExtra("typeImage", 1);
                 // Closing this screen before the camera opens keeps a single instance of it in the
-                // stack.
+                // stack. finish() does not go through onBackPressed, so the staged photos are kept.
                 finish();
                 startActivity(intent);
             }
@@ -123,7 +126,7 @@
         demande.setDateTimestamp(maintenant.getTime());
         daoSession.getDemandeDao().insert(demande);
         // Les photos de cette demande passent sous <numBon>/demande/<clefHasard>/, que lit sendDemandeToServer
-        String dossierDemande = getExternalFilesDir(null) + "/" + mLocationMateriel.getNumBon() + "/demande/";
+        String dossierDemande = getDossierDemande();
         // mkdirs creates the clefHasard folder and its thumb subfolder in one call.
         File dossierThumbs = new File(dossierDemande + demande.getClefHasard() + "/thumb/");
         dossierThumbs.mkdirs();
@@ -138,6 +141,54 @@
     }
 
     /**
+     * Staging folder of the request photos of this bon, ending with a slash. CameraActivity writes
+     * the full-size photos here and their thumbnails in its thumb/ subfolder.
+     */
+    private String getDossierDemande() {
+        return getExternalFilesDir(null) + "/" + mLocationMateriel.getNumBon() + "/demande/";
+    }
+
+    /**
+     * Leaving with the back key would otherwise keep the staged photos, and the next request on
+     * this bon would show and take them. If photos are staged, the user is asked whether to abandon
+     * the request: abandoning deletes them and leaves, cancelling stays on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Utils.getListImagesNonConforme(getDossierDemande(), true).isEmpty()
+                && Utils.getListImagesNonConforme(getDossierDemande() + "thumb/", true).isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.txt_signaler))
+                .setMessage("Abandonner cette demande ? Les photos prises seront supprimées.")
+                .setPositiveButton("Abandonner", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonnerDemande();
+                        AjoutDemandeStep2Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the staged full-size photos and thumbnails of the request, so the next request on
+     * this bon starts with empty staging folders. Only the listed files are deleted.
+     */
+    private void abandonnerDemande() {
+        String dossierDemande = getDossierDemande();
+        for (Object chemin : Utils.getListImagesNonConforme(dossierDemande, true)) {
+            new File((String) chemin).delete();
+        }
+        for (Object chemin : Utils.getListImagesNonConforme(dossierDemande + "thumb/", true)) {
+            new File((String) chemin).delete();
+        }
+    }
+
+    /**
      * Turns null into an empty string, so no Demande text field is left null.
      */
     private static String nvl(String valeur) {
